The service that refreshes the message list fetches in the background and then stops, but nothing tells the screen that started it when the fetch is done or how it went. A screen showing messages or the new-message dot cannot refresh at the right moment. It can only re-read the shared message data later and guess whether anything changed. After each reply, the service should announce within the app whether new messages were stored, whether there were none, or whether the fetch failed. Starting the service must otherwise behave as it does today.

Today `onPostGet` handles the reply to request 1024 and ends in one of three ways. A reply with HTTP 200, respCode "00" and a non-empty `newList` is handed to `MessagesInfo.getInfo().setMessages`. A reply with HTTP 200 and "00" but an empty or missing list only clears the new-message flag. Everything else leaves `MessagesInfo` untouched: a null bundle, a null map, another respCode, 405, 404 and any other status. In all three cases the service calls `stopSelf()` and goes quiet. The outcome is written into shared state, and nobody is told that it happened.

The program starts this service from the main screen and from the message records screen with a bare `startService` call. Neither gets anything back. A records screen that wants to redraw once fresh messages arrive, or a main screen that wants to hide the blue dot when the flag is cleared, has no moment to act on. That is the gap. The service already knows which of the three outcomes happened. It only has to say so.

I want one broadcast per handled reply, sent just before `stopSelf()`. It carries an int extra with one of three values: updated, nothing new, or failed. I declare the action string, the extra key and the three values as public constants on the service, so a receiver can refer to them by name. Failed is 0, updated is 1 and nothing new is 2. A local `result` starts as failed right after `LoadingDialog.closeDialog()`. Only the two branches that actually write to `MessagesInfo` overwrite it. That makes failed the default for every path the current code treats as "leave unchanged", and the 405 and 404 branches need no changes.

I considered two other ways the code itself suggests. `onBind` returns null, so a bound-service callback would mean redesigning how both callers use the service, and they would stop being plain `startService` calls. A static listener field on the service would be simpler but would keep an activity alive past its lifetime. A support-library local broadcaster is not something this class uses. A plain `sendBroadcast` through the service's own `Context`, with `setPackage(getPackageName())`, needs no new import because `Intent` is already imported. It keeps the announcement inside the app, and existing callers that register nothing behave exactly as before.

The helper that builds and sends the intent sits next to `onBind`, so apart from the `result` local and its two assignments `onPostGet` only gains a single call before `stopSelf()`. I also update the comment above `stopSelf()`. It now says that the broadcast and the stop both run for every 1024 reply. The header comment gains a sentence about the broadcast so the class description stays true.

Two examples. First, a reply with http_flag 200 whose body parses to respCode "00" and a `newList` of two entries. Today the dialog closes, the two entries go into `MessagesInfo` and the service stops. Afterwards the same happens, and a broadcast with the result extra set to 1 goes out just before the stop. Second, a reply with http_flag 404 and http_message containing "Failed to connect". Today the nested checks do nothing and the service stops. Afterwards it still changes nothing in `MessagesInfo`, but it broadcasts the value 0 before stopping, so a waiting screen can stop its spinner or keep its old list.

There are some edge cases. Messages whose `what` is not 1024 still fall through untouched, with no broadcast and no stop, because the new code lives inside that `if`. A null `getData()` yields 0. A respCode other than "00", such as "01", also yields 0. That is right, because `MessagesInfo` was not touched. If the service is started twice before the first reply arrives, the first reply still stops it, as today. Each reply that does arrive gets its own broadcast, so a receiver should treat each one on its own. A receiver registered after the reply misses it. That is inherent to broadcasts, and callers should register before calling `startService`.

Nothing outside this class has to change for the code to keep compiling or behaving. Both existing `startService` calls stay valid and receive nothing new unless they register for the action. Wiring the records screen to refresh on the broadcast is a sensible follow-up, but it belongs in that activity, not here.

A test should feed `onPostGet` a `Message` with `what` 1024 and a bundle for each path. It should assert the extra on the captured broadcast for each case: 1 for a non-empty list, 2 for an empty list, 0 for a missing list key under "00" is wrong, since a missing list means nothing new, so 2 as well. It should assert 0 for a non-"00" respCode, for 404, for 405 and for a null bundle. The test should also check that the broadcast's package equals the app's package, and that a `Message` with any other `what` produces no broadcast.

@@ -2,7 +2,8 @@
  * Fetches the message list for the user's country-coded mobile number when the service is started,
  * then stops after the reply. A successful reply with a non-empty newList replaces the messages
  * held in MessagesInfo. An empty or missing list clears the new-message flag instead. Other HTTP
- * statuses and response codes leave MessagesInfo unchanged.
+ * statuses and response codes leave MessagesInfo unchanged. Each handled reply is announced with a
+ * broadcast restricted to this app, telling listeners which of these outcomes happened.
  */
 package com.brirotix.cash.services;
 
@@ -24,6 +25,17 @@
 
 public class GetMessagesService extends Service implements OnHttpConnectListener{
 
+    /** Action of the broadcast sent once per reply to request 1024, just before the service stops. */
+    public static final String ACTION_MESSAGES_RESULT = "com.brirotix.cash.services.GetMessagesService.RESULT";
+    /** Int extra on ACTION_MESSAGES_RESULT holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    /** Any other status or response code; MessagesInfo was left unchanged. */
+    public static final int RESULT_FAILED = 0;
+    /** The reply carried a non-empty newList, which now replaces the messages in MessagesInfo. */
+    public static final int RESULT_UPDATED = 1;
+    /** The reply succeeded but newList was empty or missing, so the new-message flag was cleared. */
+    public static final int RESULT_NO_NEW = 2;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getCity();
@@ -41,10 +53,22 @@
         return null;
     }
 
+    /**
+     * Tells listeners in this app how the fetch ended, so a screen that started the service can
+     * refresh from MessagesInfo at the right moment.
+     */
+    private void sendResult(int result) {
+        Intent intent = new Intent(ACTION_MESSAGES_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onPostGet(Message msg) {
         if(msg.what== 1024){
             LoadingDialog.closeDialog();
+            int result = RESULT_FAILED;
             if (msg.getData()!=null){
                 if(200==msg.getData().getInt("http_flag")){
                     // The body is parsed only for HTTP 200, and respCode "00" marks success. A
@@ -58,9 +82,11 @@
                             if (mList != null&&mList.size()>0){
                                 MessagesInfo info = MessagesInfo.getInfo();
                                 info.setMessages(mList);
+                                result = RESULT_UPDATED;
                             }else{
                                 //没有新消息，没有必要再显示蓝点
                                 MessagesInfo.getInfo().setHasNewFlag(false);
+                                result = RESULT_NO_NEW;
                             }
                         }
                     }
@@ -76,8 +102,9 @@
                     }
                 }
             }
-            // Runs for every 1024 reply whatever its status, so each start sends exactly one
-            // request.
+            // The result broadcast and the stop run for every 1024 reply whatever its status, so
+            // each start sends exactly one request and each reply yields exactly one broadcast.
+            sendResult(result);
             stopSelf();
         }
     }
